A hovering sword that launches at a target is simply dropped, without dealing damage, if that target dies or despawns before the sword arrives. With several players or pets fighting the same mob, launched swords often vanish for nothing. A homing sword that loses its target should turn toward whatever live entity the owner has hit most recently, at most once per sword.

Today a sword reaches HOMING through startHoming, and from then on tickArmy's flight loop calls tickHoming every tick. The first thing tickHoming does is check that the target is still present, alive and in the owner's level. If any of that fails, it returns true and the sword is collected as finished. No damage is dealt and nothing else happens. The owner usually keeps attacking, and rememberTarget keeps storing a fresh living target in lastTarget and lastTargetTick. So the army often has a perfectly good target available while its in-flight swords silently disappear.

I want to fix this inside tickArmy rather than inside tickHoming, because tickHoming is shared. Counterattack swords built by counterattack are advanced from the star ring side through the same method, and they should keep their current behaviour. I will add a retarget pass in tickArmy, after the due checks and before the flight loop. For each HOMING sword whose target is gone, it resolves the owner's target once per tick through the existing resolveTarget. If a target comes back, it calls startHoming on it. That recomputes the floor height, waypoints and weave from the sword's current position, sends a new launch payload with the same sword id and the new target id, and plays the launch sound. Because the pass runs before the flight loop, the payload stamped one tick early by sendLaunch still holds, and its comment stays true. The client probably replaces a flight when it receives a launch for a sword id it already tracks, and that still has to be checked.

There are edge cases. resolveTarget returns null when nothing is remembered, when the memory is older than TARGET_VALID_TICKS, or when the remembered entity is itself dead. In that case the pass stops, and the flight loop ends the sword exactly as before. beginHoming resets flightTick, so a sword could otherwise keep flying indefinitely if it retargeted repeatedly. I am adding a retargeted flag on FlyingSword, set when the turn happens and never cleared, so each sword gets one redirect. Fading and hovering swords are skipped. Counterattack swords are never in army.active, so they are unaffected. The tickArmy javadoc lists the step order, and I will update it to include the new step.

Here is one example. A sword launches at zombie A at tick 1000, the owner hits zombie B at tick 1010, and A is killed by someone else at 1012. Today, at tick 1013, tickHoming sees A dead and drops the sword. With the change, resolveTarget returns B because 1013 - 1010 = 3 is within 100 ticks. The sword re-homes on B from where it is and moves once that same tick. In a second case the owner only ever hit A, so the memory points at the dead A. resolveTarget gives null and the sword ends as it does today. The same happens if B was stored at tick 900, since 113 ticks exceeds the window.

A test should kill the first target mid-flight after the owner has hit a second one, and assert that the second takes sword damage. A second test should kill that second target too and confirm that the sword then ends without a further redirect.

@@ -185,6 +185,11 @@
         double weavePhase;
 
         int fadeAge;
+        /**
+         * Set once an army sword has been turned toward a new target after losing its first, so
+         * each sword retargets at most once.
+         */
+        boolean retargeted;
 
         FlyingSword(int id, float damage) {
             this.id = id;
@@ -426,9 +431,9 @@
     }
 
     /**
-     * Runs one tick in a fixed order: spawn, re-lay the fan, volley launch, due checks, then
-     * flight and fade steps. Because of this order, a sword launched this tick also moves once
-     * this tick.
+     * Runs one tick in a fixed order: spawn, re-lay the fan, volley launch, due checks, retargeting
+     * of homing swords that lost their target, then flight and fade steps. Because of this order,
+     * a sword launched or retargeted this tick also moves once this tick.
      */
     private static void tickArmy(ServerPlayer owner, SwordArmy army, long now) {
         FlyingSword fresh = null;
@@ -496,6 +501,25 @@
             }
         }
 
+        // A homing sword whose target died, was removed or left the owner's level turns once toward
+        // the owner's current remembered target. Without one, its flight step ends it as before.
+        LivingEntity retarget = null;
+        boolean retargetResolved = false;
+        for (FlyingSword s : army.active) {
+            if (s.stage != Stage.HOMING || s.retargeted) continue;
+            Entity current = s.target;
+            boolean lost = current == null || current.isRemoved() || !current.isAlive()
+                || current.level() != owner.level();
+            if (!lost) continue;
+            if (!retargetResolved) {
+                retarget = resolveTarget(owner, now);
+                retargetResolved = true;
+            }
+            if (retarget == null) break;
+            s.retargeted = true;
+            startHoming(s, owner, retarget);
+        }
+
         // Finished swords are collected first and removed after the loop, so active is not changed
         // while it is being iterated.
         List<FlyingSword> finished = null;
